LogInfoContainer repeats the same search loop in three places: the presence check and both lookup methods compare each entry's type by identity. The three copies can drift apart, for example over which entry wins. Keep one lookup rule and leave every result unchanged.

hasInformation, the generic getInformation and the LoggingInfoType overload of getInformation all walk logInfoList in order. Each compares getLoggingInfoType() to the argument with == and stops at the first match. The comments about identity comparison, null entries and "first one wins" are spread across the copies. No single place states how an entry is found, so a later change could easily update one loop and miss the others.

I want one private helper, findFirst, that holds the loop and those comments and returns the first matching entry or null. hasInformation becomes a null check on it. The LoggingInfoType overload returns it directly. The generic method casts its result to T. The code suggests a shortcut: let the generic method call the other overload. But inside the generic method, a call to getInformation with a LoggingInfoTypeGeneric argument resolves back to itself, so it would need an explicit cast to avoid recursion. A private helper with a distinct name avoids that trap. Passing a LoggingInfoTypeGeneric to a LoggingInfoType parameter relies on the generic type being a subtype. That is probably so, because the callers get typed results from constants such as LoggingInfoType.LogState, and those constants are declared on LoggingInfoType.

Behaviour must not move. The copy in the constructor is untouched. A null entry in the list still throws NullPointerException, now from inside findFirst, for all three methods. When several entries share a type, the first still wins. Casting a null result to T still yields null. The unchecked cast keeps its warning suppression and its comment about ClassCastException at the caller. A test should confirm that hasInformation and both getInformation overloads agree for present and absent types, and that the first entry is returned when there are duplicates.

Take a container holding a LogState entry followed by a LoggingTime entry. hasInformation(LoggingInfoType.LoggingTime) is true both before and after. getInformation(LoggingInfoType.SessionState) is null before and after. If two LogState entries are present, getInformation(LoggingInfoType.LogState) returns the first one in both versions.

@@ -32,15 +32,7 @@
      *         otherwise
      */
     public boolean hasInformation(LoggingInfoType loggingInfoType) {
-        for (ILogInfo logInfo : this.logInfoList) {
-            // Types are compared by identity, which matches only the shared static constants. A
-            // null entry in the list throws NullPointerException here.
-            if (logInfo.getLoggingInfoType() == loggingInfoType) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirst(loggingInfoType) != null;
     }
 
     /**
@@ -52,18 +44,11 @@
      *         type.
      */
     public <T extends ILogInfo> T getInformation(LoggingInfoTypeGeneric<T> loggingInfoType) {
-        // When several entries share a type, the first one wins.
-        for (ILogInfo logInfo : this.logInfoList) {
-            if (logInfo.getLoggingInfoType() == loggingInfoType) {
-                // This erased cast relies on each entry matching its type constant's parameter. A
-                // mismatch fails with ClassCastException in the caller's assignment.
-                @SuppressWarnings("unchecked")
-                T result = (T) logInfo;
-                return result;
-            }
-        }
-
-        return null;
+        // This erased cast relies on each entry matching its type constant's parameter. A
+        // mismatch fails with ClassCastException in the caller's assignment.
+        @SuppressWarnings("unchecked")
+        T result = (T) findFirst(loggingInfoType);
+        return result;
     }
 
     /**
@@ -75,6 +60,20 @@
      *         type.
      */
     public ILogInfo getInformation(LoggingInfoType loggingInfoType) {
+        return findFirst(loggingInfoType);
+    }
+
+    /**
+     * Finds the first entry of the specified LoggingInfoType.
+     *
+     * @param loggingInfoType
+     *            - the LoggingInfoType
+     * @return null if not found, otherwise the first matching entry.
+     */
+    private ILogInfo findFirst(LoggingInfoType loggingInfoType) {
+        // Types are compared by identity, which matches only the shared static constants. A
+        // null entry in the list throws NullPointerException here. When several entries share a
+        // type, the first one wins.
         for (ILogInfo logInfo : this.logInfoList) {
             if (logInfo.getLoggingInfoType() == loggingInfoType) {
                 return logInfo;
